The question screen forgets everything when the activity is recreated, for example on rotation. The chosen sentence loses its highlight, a revealed hint or commentary disappears, and a second question dialog opens on top of the one the system already restored. A result or hint dialog that was open comes back without anyone listening to it, and closing a restored result dialog cannot work because the screen no longer knows which dialog it showed. The screen should come back exactly as the player left it, with open dialogs still working and no repeated analytics screens.

Everything this screen knows about the player's progress lives in instance fields and view visibility. `_mSelectedIndex` marks the highlighted sentence, `_mHintConfirmType` holds the hint route the player was offered, and `_mResultDialog` holds the dialog that `answer` opened. Whether the commentary or the hint is on display is stored only in the visibility of `view_commentary` and `text_view_hint`. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` runs from scratch: the index goes back to -1, the fields go back to null, and the views go back to their layout defaults.

On top of that, `onCreate` ends with an unconditional `showQuestionDialog()`. The fragment manager restores the question dialog that was open, then `onCreate` shows a fresh one under the same tag and sends the Question screen to analytics again. The player sees a duplicate dialog and the analytics get a Question view the player never asked for.

The dialogs are a sharper problem. The fragment manager restores a `ClearDialogFragment`, `MissDialogFragment` or `HintConfirmDialogFragment` by itself, but the listener passed through `setListener` is most likely a plain field on the fragment, so it is lost. Tapping close then probably does nothing, or fails on a null listener. Even if the callback did arrive, `onClearDialogClose` and `onMissDialogClose` both begin with `_mResultDialog.dismiss()`, and after recreation `_mResultDialog` is null, so that call would throw. The hint dialog has a similar problem: `onHint` and `onCloseHint` branch on `_mHintConfirmType`, which would be null after recreation. A restored HintCount dialog would therefore fall into the movie branch.

Here is a concrete case. The story is 'A。BC', so the pieces are [0,2) 'A。' and [2,4) 'BC'. The player taps 'BC', so `_mSelectedIndex` is 1, and then rotates. Today the index comes back as -1, nothing is highlighted, a second question dialog appears, and pressing answer returns early because nothing is selected. With the fix, index 1 is read back, `drawStory` highlights 'BC', and no new question dialog is created. The single restored dialog carries the question again.

A second case: the player answers correctly, closes the clear dialog and reads the commentary, then rotates. Today the answer buttons come back and the commentary is hidden, although the clear has already been saved. With the fix, the saved flag shows the commentary again and hides the buttons.

The fix uses the usual pair. `onSaveInstanceState` writes the selected index and the hint route to the bundle. It also writes whether the commentary and the hint are visible, and it reads that straight from the views, so I do not need a second copy of that state in new fields. The route is stored by `name()` and read back with `UserData.HintConfirmType.valueOf`. That keeps the route a plain string in the bundle, and the enum's ordinal plays no part. When no route was ever offered, the field is null and I store nothing, so the restored field stays null as it is today.

I do the restoring in `onCreate`, after the story is split and before `drawStory`. The restored index only means something once `_mLinkDatas` exists, and `drawStory` must see the restored index to highlight it. The question is the same one, so the split should give the same pieces. Still, I bound the index against `_mLinkDatas.size()` and fall back to -1, so a bad value can never reach `_mLinkDatas.get` in `answer`.

For the dialogs, `onCreate` now branches on `savedInstanceState`. With no saved state it shows the question dialog as before. With saved state it looks up the tags "question", "result" and "hint" in the fragment manager and passes `this` to each restored dialog's `setListener`. The "result" tag is shared by both outcomes, so I check the concrete type with `instanceof`: a `ClearDialogFragment` and a `MissDialogFragment` each get their own `setListener`, and either one goes back into `_mResultDialog`. That makes the `dismiss()` call in both close callbacks safe again. `findFragmentByTag` returns `android.app.Fragment`, which needs one new import next to the existing `DialogFragment` import.

I considered another approach: drop the result-dialog field and look the dialog up by tag inside each close callback. That would fix the null, but it would not restore the lost listener, so the callback would still probably never arrive. Reattaching listeners fixes both at once and leaves the close callbacks as they are. I also considered locking the orientation. That would only hide the rotation case, and other kinds of recreation would still lose the state.

Reshowing the commentary and the hint must not count as new views in analytics. Today `onClearDialogClose` mixes the view changes with `sendScreen(Clear)`, and `showHint` mixes them with `sendScreen(Hint)`. I split each one: `showCommentary` and `revealHint` only touch views, and the existing paths call them and then send their screen event as before. So a real clear or a real hint look still reports exactly once, and restoring reports nothing. `onResume` still sends the Story screen on each resume, as it does today. The comment on `_mResultDialog` has to mention the restored case as well, or it would be wrong.

Restoring the hint from a visibility flag, rather than from `_mQuestion.isHint`, is deliberate. `isHint` says the hint was paid for at some point, not that it is on screen now. A player who paid on an earlier visit but has not tapped hint this time should not see it appear after a rotation.

Some edge cases. The movie reward object is created again in `onCreate`, as today. Whether a reward that arrives during recreation reaches the new instance depends on `AdMovieReward` and is outside this change. A hint dialog restored with a route of Review or Movie keeps offering that route, because the route captured in `hint()` is what comes back, not a fresh `getHintConfirmType`. That matches the existing comment on the field. If the bundle holds no index, `getInt` falls back to -1, which is the same as no selection.

A test should recreate the activity with an index selected and check that `_mSelectedIndex` survives, that only one dialog is tagged "question", and that a restored result dialog can be closed without an exception. It should also check that commentary shown before recreation is still shown after it, with the buttons hidden. The existing callers still build the intent through `createIntent` with a stage and file number, and nothing they rely on changes. The tutorial built with `question(0, 1)` follows the same no-saved-state path as before.

@@ -10,6 +10,7 @@
 package com.galtator.activity;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,11 @@
      */
     private static final long TIMING_TRAP_RECTANGLE = 1000;     // トラップレクタングルを出すまでの時間(ms)
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    // 画面の再生成（回転など）を越えて保持する状態
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_HINT_CONFIRM_TYPE = "hint_confirm_type";
+    private static final String STATE_COMMENTARY_SHOWN = "commentary_shown";
+    private static final String STATE_HINT_SHOWN = "hint_shown";
 
     private Question _mQuestion;
     private boolean _mTutorialMode = false;
@@ -69,7 +75,8 @@
     private UserData.HintConfirmType _mHintConfirmType;
     private AdMovieReward _mMovieReward;
     /**
-     * Holds whichever result dialog answer showed, so the close callbacks can dismiss it.
+     * Holds whichever result dialog answer showed, or the one the fragment manager restored after
+     * recreation, so the close callbacks can dismiss it.
      */
     private DialogFragment _mResultDialog;
     private TextView _mTextViewStory;
@@ -106,6 +113,11 @@
             _mLinkDatas.add(new StoryTextLinker.LinkData(start, end, sentence.substring(start, end)));
             start = end;
         }
+        // The pieces must exist before restoring, so that a restored index can be checked against
+        // them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The pieces must exist before drawing, since each one becomes a clickable span.
         drawStory();
 
@@ -116,8 +128,62 @@
         // hint.
         _mMovieReward = new AdMovieReward(this, this);
 
-        // Shown last, once the story and buttons behind it are ready.
-        showQuestionDialog();
+        if (savedInstanceState == null) {
+            // Shown last, once the story and buttons behind it are ready.
+            showQuestionDialog();
+        } else {
+            // The fragment manager brings back any open dialog by itself, but not its listener.
+            reattachDialogListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, _mSelectedIndex);
+        if (_mHintConfirmType != null) {
+            outState.putString(STATE_HINT_CONFIRM_TYPE, _mHintConfirmType.name());
+        }
+        outState.putBoolean(STATE_COMMENTARY_SHOWN, findViewById(R.id.view_commentary).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HINT_SHOWN, findViewById(R.id.text_view_hint).getVisibility() == View.VISIBLE);
+    }
+
+    // 再生成前の選択・ヒント・解説の状態を戻す（解析の画面送信はしない）
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        // An index that does not fit the pieces falls back to no selection.
+        _mSelectedIndex = (index >= 0 && index < _mLinkDatas.size()) ? index : -1;
+        String type = state.getString(STATE_HINT_CONFIRM_TYPE);
+        if (type != null) {
+            _mHintConfirmType = UserData.HintConfirmType.valueOf(type);
+        }
+        if (state.getBoolean(STATE_COMMENTARY_SHOWN, false)) {
+            showCommentary();
+        }
+        if (state.getBoolean(STATE_HINT_SHOWN, false)) {
+            revealHint();
+        }
+    }
+
+    // The tags match the ones the dialogs are shown with.
+    private void reattachDialogListeners() {
+        Fragment question = getFragmentManager().findFragmentByTag("question");
+        if (question instanceof QuestionDialogFragment) {
+            ((QuestionDialogFragment) question).setListener(this);
+        }
+        // Both outcomes share the "result" tag, so the type decides which listener to set.
+        Fragment result = getFragmentManager().findFragmentByTag("result");
+        if (result instanceof ClearDialogFragment) {
+            ((ClearDialogFragment) result).setListener(this);
+            _mResultDialog = (DialogFragment) result;
+        } else if (result instanceof MissDialogFragment) {
+            ((MissDialogFragment) result).setListener(this);
+            _mResultDialog = (DialogFragment) result;
+        }
+        Fragment hint = getFragmentManager().findFragmentByTag("hint");
+        if (hint instanceof HintConfirmDialogFragment) {
+            ((HintConfirmDialogFragment) hint).setListener(this);
+        }
     }
 
     @Override
@@ -227,11 +293,15 @@
     @Override
     public void onClearDialogClose() {
         _mResultDialog.dismiss();
+        showCommentary();
+        GoogleAnalyticsManager.sendScreen(GAConst.Screen.Clear);
+    }
+
+    private void showCommentary() {
         // After a clear, the commentary replaces the answer buttons.
         findViewById(R.id.view_buttons).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.text_view_commentary)).setText(_mQuestion.commentary);
         findViewById(R.id.view_commentary).setVisibility(View.VISIBLE);
-        GoogleAnalyticsManager.sendScreen(GAConst.Screen.Clear);
     }
 
     @Override
@@ -334,10 +404,15 @@
     }
 
     private void showHint() {
+        revealHint();
+        GoogleAnalyticsManager.sendScreen(GAConst.Screen.Hint);
+    }
+
+    // Restoring the screen reveals the hint again without counting another hint view.
+    private void revealHint() {
         TextView textViewHint = (TextView) findViewById(R.id.text_view_hint);
         textViewHint.setText(_mQuestion.hint);
         textViewHint.setVisibility(View.VISIBLE);
-        GoogleAnalyticsManager.sendScreen(GAConst.Screen.Hint);
     }
 
     private void sendEvent(String action, String label) {
